A single story with incomplete or malformed data can take down the whole epic user story list. An epic or status color that is missing, empty or not in a form Android reads throws while the row is bound, and so does a story without status details. Short hex colors such as "#f0a" should show as the color they mean, and any other unreadable color as gray. A story without status details should show an empty status. A blank sprint name should count as no sprint, and a missing subject should not appear as the word "null".

The row binding trusts the strings it gets from the story. Both the epic circles and the status text pass their color straight to Color.parseColor, and the status name and color are read through getStatus_extra_info() with nothing in between. The existing comment even says that the status is read without a null check, unlike the owner and tasks. Any surprise in those values becomes an exception during binding, and an exception there does not cost one row, it costs the screen.

Color.parseColor is strict. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for anything else. A null string fails with a NullPointerException and an empty one with an index error, because the method looks at the first character before it checks anything. So there are three different exceptions for what is really one condition: the color cannot be read. Wrapping the two calls in a catch for IllegalArgumentException alone would miss two of the three.

The most interesting input is not garbage at all. "#f0a" is an ordinary way to write a color on the web, and these colors are probably typed or picked in a web client. Under the present line, an epic with "#f0a" throws as an unknown color. With the new helper, the four-character form starting with '#' is widened by doubling each digit, so it becomes "#ff00aa" and parses to 0xFFFF00AA. Turning that one gray would stop the crash but show the wrong color for a value whose meaning is clear.

For everything that still cannot be read I want one fixed color, not a different answer in each place. Gray is neutral, and it is legible both as a small filled circle and as status text on a light row. I make it a constant, since the status branch also needs it directly when there are no details to take a color from.

I considered leaving out the circle of an epic whose color is unreadable. The title loop adds two spaces for every epic in the list, without looking at colors, so skipping a circle would leave a hole among those spaces, or would force the loop to repeat the color check. It would also hide that the story belongs to that epic, which is true whatever its color. Drawing a gray circle keeps the one-to-one match between epics and reserved spaces and leaves the layout arithmetic alone.

The status needs more care because rows are reused. If I only guarded the two calls and did nothing when the details are missing, the text view would keep the name and color of whichever story the row showed before. That is worse than a crash in one respect: it looks right and is wrong. So the missing case sets the text to an empty string and the color to gray explicitly, in the same way as the sprint branch below it sets visibility on both sides.

I keep the status view in place and do not hide it. Hiding it would mean making it visible again in the other branch, and it might shift whatever the layout anchors to it, which I would have to check first. An empty text is enough to say nothing. When details exist but the name is null, setText already treats null as empty, so only the color needs handling there.

The sprint condition has a smaller gap of the same sort. It compares getMilestone_name() with null only, so a name of "" or "   " takes the visible branch and the row shows the "in" label with nothing after it. Treating a blank name like a missing one sends it to the branch that hides both views. A real name such as "Sprint 4" still goes to the visible branch, since the test only measures the trimmed length and does not alter the name.

The title has the last of these. String concatenation turns a null subject into the word "null", so a story with ref 5 and no subject starts as "#5 null ". With the subject appended only when it exists, the same story starts as "#5 ". For subject "Foo" the start is "#5 Foo " both before and after, so the usual case does not move by a single character. An empty subject also keeps the result it has today, because I test for null only.

Shortening the title for a missing subject is safe for the circles only if they are placed relative to the end of the text and not the start. The spaces are appended after this point, and the circles are described as spans over those trailing spaces, so that should hold, but the span positions are worth a look when this is tried with a story that has epics and no subject.

The parsing goes into a small static method in this class. Trimming comes first, because " #ff0000" fails today for a reason nobody would care about on screen. After the blank check the string has at least one character, which rules out the index error, and everything that remains comes out as IllegalArgumentException. That includes a string like "#zzzzzz", since NumberFormatException is a subclass of it. One catch is then complete and narrow, and I do not need to catch RuntimeException and risk hiding a real bug.

I leave the other hex lengths alone. A five-character form could be read with alpha first or last depending on the convention, and guessing would sometimes give a color nobody chose, so it becomes gray. The seven and nine character forms go to Color.parseColor as they are, so every color that works now gives exactly the value it gives now.

Nothing changes for the code that creates the adapter. Two fragments in the epic details build it from a context and a list of stories, and one of them sets a delete listener; the constructor and the setters keep their signatures. The class comment should mention the gray fallback and the parts that are left out, and the remark that the status is read without a null check has to go, because it stops being true.

A test should pin the color method directly: "#f0a" gives 0xFFFF00AA, "#ff00aa" gives the same value, and null, "", "  ", "#zzz" and "#12345" all give gray. I make the method package-private so that a test can reach it, though it needs an Android runtime or a simulated one because of Color. For the row itself, the case that matters most is reuse: bind a story with a status, then bind one without details to the same view, and check that the status text is empty and gray.

@@ -2,7 +2,9 @@
  * Binds one UserStory into each list_item_epic_userstory row through the setDataToView override.
  * It loads the owner's avatar and the current project's logo with the shared ImageLoader. It
  * computes a done percentage from the story's tasks and builds a title that ends in one colored
- * circle per epic, drawn as image spans over reserved spaces. The row's parent layout is tagged
+ * circle per epic, drawn as image spans over reserved spaces. Epic and status colors that are
+ * missing or cannot be read are shown in gray. A missing subject, missing status details or a
+ * blank sprint name leave their part of the row empty. The row's parent layout is tagged
  * with "ref;project". The click and delete listeners are only stored and returned through their
  * getters and setters.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class EpicUserstoryAdapter extends OptimizedArrayListAdapter<UserStory> {
+
+    // Stands in for epic and status colors that are missing or cannot be read.
+    private static final int FALLBACK_COLOR = Color.GRAY;
 
     private View.OnClickListener onClickListener;
     private View.OnClickListener onDeleteListener;
@@ -112,7 +118,10 @@
         }
 
         // Two trailing spaces per epic are reserved for the colored circle spans
-        String title = "#" + userStory.getRef() + " " + userStory.getSubject() + " ";
+        String title = "#" + userStory.getRef() + " ";
+        // Without a subject the ref stands alone, as appending null would print the word "null".
+        if(userStory.getSubject()!=null)
+            title = title + userStory.getSubject() + " ";
         if(userStory.getEpics()!=null)
             for (int i = userStory.getEpics().size() - 1; i >= 0; i--) {
                 title = title + "  ";
@@ -127,7 +136,10 @@
             for (int i = 0; i < userStory.getEpics().size(); i++) {
                 UserStory.UserstoryEpic epic = userStory.getEpics().get(i);
 
-                ShapeDrawable circle = TaigaEpicsExpandableListAdapter.drawCircle(mContext, 0, 0, Color.parseColor(epic.getColor()));
+                // An epic with an unreadable color still gets its circle, because the title already
+                // holds the spaces reserved for it.
+                int epicColor = parseColorOrFallback(epic.getColor());
+                ShapeDrawable circle = TaigaEpicsExpandableListAdapter.drawCircle(mContext, 0, 0, epicColor);
                 // Each circle is drawn as a 10dp square.
                 circle.setBounds(0, 0, ViewUtil.dpToPx(mContext, 10), ViewUtil.dpToPx(mContext, 10));
                 ImageSpan imgSpan = new ImageSpan(circle, ImageSpan.ALIGN_BASELINE);
@@ -138,12 +150,19 @@
             }
 
         tvTitle.setText(span);
-        // Status name and color are read without a null check, unlike the owner and tasks.
-        tvStatus.setText(userStory.getStatus_extra_info().getName());
-        tvStatus.setTextColor(Color.parseColor(userStory.getStatus_extra_info().getColor()));
+        // Text and color are set in both branches, so a reused row never keeps the status of the
+        // story it showed before.
+        if(userStory.getStatus_extra_info()==null) {
+            tvStatus.setText("");
+            tvStatus.setTextColor(FALLBACK_COLOR);
+        } else {
+            tvStatus.setText(userStory.getStatus_extra_info().getName());
+            tvStatus.setTextColor(parseColorOrFallback(userStory.getStatus_extra_info().getColor()));
+        }
         // Both the sprint name and the "in" label are set explicitly in each branch, so a reused
-        // row never keeps the other story's visibility.
-        if(userStory.getMilestone_name()==null) {
+        // row never keeps the other story's visibility. A blank name counts as no sprint, since
+        // the "in" label would otherwise be followed by nothing.
+        if(isBlank(userStory.getMilestone_name())) {
             tvSprint.setVisibility(View.GONE);
             tvInText.setVisibility(View.GONE);
         } else {
@@ -153,6 +172,52 @@
         }
     }
 
+    /**
+     * Reads a color string without ever throwing.
+     *
+     * Besides the forms known to Color.parseColor this accepts the short form "#RGB" and ignores
+     * surrounding whitespace.
+     *
+     * @param value the color as delivered with the story, may be null
+     * @return the parsed color, or FALLBACK_COLOR if the value is blank or cannot be read
+     */
+    static int parseColorOrFallback(String value) {
+        // Color.parseColor looks at the first character right away, so null and empty strings
+        // would not fail with the IllegalArgumentException that is caught below.
+        if(isBlank(value)) {
+            return FALLBACK_COLOR;
+        }
+        String color = value.trim();
+        if(color.length()==4 && color.charAt(0)=='#') {
+            color = expandShortHex(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Doubles every digit of a short hex color, e.g. "#f0a" becomes "#ff00aa".
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value==null || TextUtils.getTrimmedLength(value)==0;
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
